The five refund actions (save, update, cancel, send and finish) hand the server's response only to the optional onResult callback. If a screen passes no callback, the outcome is lost. If the screen is recreated while the request is running, the answer goes to a callback that belongs to the old screen, and the new one never learns whether the refund went through. Let a screen observe the outcome of a refund action, including which action and which uuid it concerns and whether it succeeded, and let it mark that outcome as dealt with. Existing onResult callers must keep working unchanged.

Each of the five mutating methods passes requestApi an anonymous ResponseAPI whose onResponseData does one thing, which is onResult?.invoke(t). The comment on orderRefundSave states the consequence plainly: no LiveData is updated, and when onResult is null the outcome is discarded. The comments on send and finish say the same, that the outcome reaches only onResult.

That is a weak contract for the calls that matter most here. A ViewModel outlives the activity or fragment that is destroyed on rotation, but a lambda passed as onResult usually captures that old screen. When the response arrives after the screen has been recreated, the lambda runs against views nobody sees any more, and the new screen has nothing to read. The user can then submit the same refund again, not knowing that the first request was accepted.

The class already has the right tool for this, because the properties at its top are MutableLiveData that screens observe. So I want one more, orderRefundOutcome, which receives the answer to every refund action. A recreated screen that observes it gets the latest answer as soon as it becomes active.

A bare CommonResponse<StringResponse> in that LiveData would not be enough. All five actions share this response type, so an observer could not tell a cancel from a finish, and a list screen could not tell which refund was cancelled. I therefore wrap the response in OrderRefundOutcome, which carries an OrderRefundAction, the uuid the action was called with, and the untouched response. A separate LiveData per action is the obvious alternative, but it would mean five properties with the same type and the same rules, and a screen offering several actions would need several observers.

The uuid needs care for SAVE. The other four actions take the refund's own uuid, whereas orderRefundSave takes order_goods_uuid, because the refund does not exist before the call. I record order_goods_uuid in that case and say so in the comment on OrderRefundOutcome, so that nobody uses it to look up a refund.

Callers of the callback have to test success on the raw response themselves. The outcome gets a succeeded property that delegates to isSuccess(), so an observer can branch on it directly. I make it a getter rather than a value computed in the constructor, so that nothing extra is evaluated on the way to an existing onResult callback. The response also stays available, since a screen probably wants the server's message when an action is refused.

LiveData replays its last value to every new observer. That is what saves the recreated screen, but it also means that a confirmation already shown would appear again on the next rotation. Hence orderRefundOutcomeHandled, which sets the property back to null, and hence the nullable type argument. It takes the outcome being acknowledged and clears only if that same instance is still held. If a cancel for one refund is acknowledged after a finish for another has already been published, the newer answer survives.

The order inside the shared callback matters too. I publish to orderRefundOutcome first and call onResult second. A screen that prefers its callback can then read the outcome there and mark it as handled straight away. With the opposite order, the callback would run before the value was set, and the outcome would be left behind for the next observer. Existing callers only pass onResult and do not know the new property, so they still receive the same response object, whether or not it reports success.

Take orderRefundCancel("r-1") with no callback and a successful response. Today onResult is null, so onResult?.invoke(t) does nothing and no trace remains. With the new code, orderRefundOutcome holds an outcome with action CANCEL, uuid "r-1" and succeeded equal to true, until a screen acknowledges it or another action's answer replaces it.

Now take orderRefundSend("r-2", ...) with a callback, where the screen is rotated before the server refuses the request. Today the old screen's lambda receives the refusal and the new screen shows nothing. With the new code the lambda is still called, but the new screen's observer also receives SEND with "r-2" and succeeded equal to false, and it can offer the form again.

Since all five methods need identical handling, I replace their anonymous objects with one private function, reportOutcome, which builds the ResponseAPI from the action, the uuid and onResult. Writing the publish step five times would invite one of the copies to drift. I keep this function to CommonResponse<StringResponse>, the one type these calls use, instead of making it generic for calls that do not need it.

Two limits remain. LiveData holds a single value, so if two actions finish while the screen is stopped, only the later one is delivered on return. Refund actions are started by hand one at a time, so I accept that rather than build a queue. Likewise, orderRefundOutcome suits one observer per ViewModel instance, because the first observer to acknowledge an outcome clears it for the others.

I assign value rather than using postValue, so that the outcome is already readable when onResult runs. This requires onResponseData to arrive on the main thread, which is probably the case since onResult handlers work with views, but I should confirm it in requestApi. A request that fails without any response probably never reaches onResponseData, so it publishes no outcome, just as it triggers no onResult today.

The comments that call onResult the only way out become false and need correcting, including the summary at the top of the file. Tests should check that each of the five methods publishes its own action and uuid, with order_goods_uuid for SAVE, and that a refused response is published with succeeded false. They should also check that onResult receives the same response and can already see the outcome, that acknowledging the current outcome leaves null, and that acknowledging an older one leaves the newer in place.

@@ -3,8 +3,10 @@
  * and their read logs, querying how many units can still be refunded and submitting refund
  * actions. Query methods check isSuccess before touching their LiveData. List pages go through the
  * base class's postValue with the current page number, while detail and log calls replace a single
- * LiveData value. Mutating calls (save, update, cancel, send, finish) store nothing and instead
- * hand the raw response to an optional onResult callback, so the caller must check success itself.
+ * LiveData value. Mutating calls (save, update, cancel, send, finish) publish their answer,
+ * successful or not, as an OrderRefundOutcome in orderRefundOutcome and then hand the raw response
+ * to an optional onResult callback. A callback must check success itself, while an observer can
+ * read succeeded and should acknowledge the outcome through orderRefundOutcomeHandled.
  * Every request goes through requestApi from BaseViewModel.
  */
 package com.telmevia.lighting.viewmodel
@@ -28,7 +30,44 @@
 
 import javax.inject.Inject
 
+/**
+ * The refund actions whose answers are published in OrderRefundViewModel.orderRefundOutcome.
+ */
+enum class OrderRefundAction {
+    SAVE,
+    UPDATE,
+    CANCEL,
+    SEND,
+    FINISH
+}
+
+/**
+ * The server's answer to one refund action.
+ *
+ * uuid is the one the action was called with. For SAVE that is the order item uuid, because the
+ * refund does not exist yet; for every other action it is the uuid of the refund itself.
+ */
+class OrderRefundOutcome(
+    val action: OrderRefundAction,
+    val uuid: String,
+    val response: CommonResponse<StringResponse>
+) {
+
+    /**
+     * False when the server answered but refused the action; response then holds the details.
+     */
+    val succeeded: Boolean
+        get() = response.isSuccess()
+}
+
 class OrderRefundViewModel @Inject constructor() : BaseViewModel() {
+
+    /**
+     * The latest answer to a refund action, or null when there is none left to deal with. It is
+     * kept here so that a screen recreated during the request still receives it. Observers should
+     * pass each outcome to orderRefundOutcomeHandled, otherwise the next observer gets it again.
+     */
+    val orderRefundOutcome = MutableLiveData<OrderRefundOutcome?>()
 
     val orderCanRefundList = MutableLiveData<List<OrderDetail>>()
     val orderRefundList = MutableLiveData<List<OrderRefund>>()
@@ -119,8 +158,9 @@
     }
 
     /**
-     * No LiveData is updated. If onResult is given, it receives the whole response whether or not
-     * that response reports success. If onResult is null, the outcome is discarded.
+     * The answer is published in orderRefundOutcome under order_goods_uuid. If onResult is given,
+     * it then receives the whole response whether or not that response reports success. If
+     * onResult is null, orderRefundOutcome is the only place to learn the result.
      */
     fun orderRefundSave(
         order_goods_uuid: String,
@@ -140,11 +180,7 @@
                 content,
                 images
             ),
-            object : ResponseAPI<CommonResponse<StringResponse>> {
-                override fun onResponseData(t: CommonResponse<StringResponse>) {
-                    onResult?.invoke(t)
-                }
-            }
+            reportOutcome(OrderRefundAction.SAVE, order_goods_uuid, onResult)
         )
     }
 
@@ -163,11 +199,7 @@
     ) {
         requestApi(
             apiRepository.orderRefundUpdate(uuid, reason, type, num, content, images),
-            object : ResponseAPI<CommonResponse<StringResponse>> {
-                override fun onResponseData(t: CommonResponse<StringResponse>) {
-                    onResult?.invoke(t)
-                }
-            }
+            reportOutcome(OrderRefundAction.UPDATE, uuid, onResult)
         )
     }
 
@@ -177,16 +209,13 @@
     ) {
         requestApi(
             apiRepository.orderRefundCancel(uuid),
-            object : ResponseAPI<CommonResponse<StringResponse>> {
-                override fun onResponseData(t: CommonResponse<StringResponse>) {
-                    onResult?.invoke(t)
-                }
-            }
-        )
-    }
-
-    /**
-     * Sends return shipment details for the refund, and the outcome reaches only onResult.
+            reportOutcome(OrderRefundAction.CANCEL, uuid, onResult)
+        )
+    }
+
+    /**
+     * Sends return shipment details for the refund. The answer goes to orderRefundOutcome and
+     * onResult; orderRefund is not reloaded.
      */
     fun orderRefundSend(
         uuid: String,
@@ -202,16 +231,13 @@
                 delivery_number,
                 mobile
             ),
-            object : ResponseAPI<CommonResponse<StringResponse>> {
-                override fun onResponseData(t: CommonResponse<StringResponse>) {
-                    onResult?.invoke(t)
-                }
-            }
-        )
-    }
-
-    /**
-     * Like cancel, it takes only the refund uuid and reports back solely through onResult.
+            reportOutcome(OrderRefundAction.SEND, uuid, onResult)
+        )
+    }
+
+    /**
+     * Like cancel, it takes only the refund uuid and reports back through orderRefundOutcome and
+     * onResult.
      */
     fun orderRefundFinish(
         uuid: String,
@@ -219,12 +245,35 @@
     ) {
         requestApi(
             apiRepository.orderRefundFinish(uuid),
-            object : ResponseAPI<CommonResponse<StringResponse>> {
-                override fun onResponseData(t: CommonResponse<StringResponse>) {
-                    onResult?.invoke(t)
-                }
-            }
-        )
+            reportOutcome(OrderRefundAction.FINISH, uuid, onResult)
+        )
+    }
+
+    /**
+     * Marks an outcome as dealt with, so that it is not delivered again to a recreated screen. If
+     * a newer outcome has replaced it in the meantime, the newer one is kept.
+     */
+    fun orderRefundOutcomeHandled(outcome: OrderRefundOutcome) {
+        if (orderRefundOutcome.value === outcome) {
+            orderRefundOutcome.value = null
+        }
+    }
+
+    /**
+     * Builds the response handler shared by all refund actions. The outcome is published before
+     * onResult runs, so a callback can already read it and mark it as handled.
+     */
+    private fun reportOutcome(
+        action: OrderRefundAction,
+        uuid: String,
+        onResult: ((CommonResponse<StringResponse>) -> Unit)?
+    ): ResponseAPI<CommonResponse<StringResponse>> {
+        return object : ResponseAPI<CommonResponse<StringResponse>> {
+            override fun onResponseData(t: CommonResponse<StringResponse>) {
+                orderRefundOutcome.value = OrderRefundOutcome(action, uuid, t)
+                onResult?.invoke(t)
+            }
+        }
     }
 
     fun orderRefundReadLogList(order_refund_uuid: String) {
